The method that builds the shared request parameters for payment calls has grown into one long block. It gathers device fields, order fields from the pay params, identity and token fields, extra per-request parameters, and a token-free log line all in one place. The two request-building overloads also repeat the same build-and-merge step. This makes the token override between the order fields and the identity fields hard to follow, and makes any new parameter group awkward to add. Please restructure it so each concern is readable on its own. The resulting maps, key precedence, failure behaviour and log output must stay exactly as they are today.

Today buildBaseParams does everything in one body. It creates a HashMap and puts appversion, model, os and channel. When payParams is not null it puts oid, product_id, access_key_id and a first token from outToken. Then, inside a try, it puts lang, suuid, ddfp, uuid, a second token from CommonParamsUtil and app_uni_id, and copies the extra params. Finally it copies the map without token for the log line and returns the map. Each piece is short, but together they hide the one interesting rule in the method: the order token is only a fallback. It is overwritten as soon as the try block reaches its token line.

The two public overloads also duplicate each other. buildRequestParams(Object) calls requestParamBuilder.build(buildBaseParams(), obj) directly. The map overload does the same thing, with an optional putAll in between. It already guards with CollectionUtil.isEmpty, and its own comment says a null or empty map leaves the base set unchanged. So the single-argument form is just the two-argument form with a null map. I want it to delegate, so there is one path from base params to the builder.

For buildBaseParams I want it to read as a short sequence of named steps. First the device fields, then the order fields, then the runtime identity and extra fields, then the log, then return the map. Each step becomes a private method that receives the map and fills it. I keep buildBaseParams protected with the same signature, because subclasses may well override it. The helpers stay private so they add nothing to the surface a subclass has to think about.

The delicate part is the try block, and I move it as a whole rather than splitting it. Its contract is that any exception skips the remaining keys but keeps what was already put. If I split identity fields and extra params into separate methods, I would have to call both from inside one try in buildBaseParams. I am also not certain that none of SafeCollector.getAppUniId, DeviceIdentity.getSuuid or the CommonParamsUtil calls declares a checked exception. A private method without a throws clause might then fail to compile. Keeping the try together with its catch inside one method, putRuntimeParams, avoids that question entirely. Its lines stay unchanged and only gain a new method header above them. The comment explaining the skip-on-failure behaviour moves with it and stays true.

Ordering has to be preserved exactly, because later puts overwrite earlier ones. Device fields go first, order fields second, runtime fields third. The payParams token is therefore still replaced by the CommonParamsUtil token when the try gets that far. If an earlier line in the try throws, such as suuid or ddfp, the outToken value survives. In the map overload, caller entries are still applied after the whole base map is finished. That is because buildRequestParams calls buildBaseParams and only then runs putAll. The log step still runs after the runtime step and before the return, so the logged map is the final base map minus token.

In putOrderParams I turn the null check into an early return. The four order puts then read flat and the "simply absent" comment sits right at the return. The comment on the first token currently says it is replaced by the CommonParamsUtil token "below". After the move, that replacement happens in putRuntimeParams, so I reword the comment to name that step. Otherwise it becomes misleading.

Consider a worked example with payParams having oid "123", bid 7 and accessKeyId 9, where every runtime call succeeds. Today the map holds appversion, model, os, channel, oid "123", product_id "7", access_key_id "9", lang "zh-CN", suuid, ddfp, uuid, app_uni_id, any extras, and token equal to the CommonParamsUtil value. After the restructuring the map has the same keys and values. If instead DeviceIdentity.getSuuid throws, today the map ends with lang "zh-CN" and token equal to outToken, with no suuid, ddfp, uuid or app_uni_id. The same happens after the restructuring, because those puts remain in the same order inside the same try.

For buildRequestParams(obj) with no map, today's result is build(base, obj). After delegation it becomes buildRequestParams(null, obj). The isEmpty check skips the putAll, so build receives the same base map. The call is not ambiguous, since only one overload takes two arguments. For buildRequestParams({"oid": "999"}, obj), both before and after, the base oid "123" is replaced by "999" before building.

Nothing outside the class should notice any of this. The public signatures are unchanged, the protected buildBaseParams keeps its name and return type, and no key, value, log text or exception behaviour moves. The constructor comment still holds, because buildBaseParams still reads version, model, channel and IMEI through SystemUtil, now via its helpers.

A test should pin down four behaviours. First, the token precedence: CommonParamsUtil's token wins when available, and outToken remains when an earlier runtime call throws. Second, the absence of the four order keys when payParams is null. Third, the overwrite of base keys by caller entries in the map overload. Fourth, the equality of buildRequestParams(obj) and buildRequestParams(null, obj). It could also check that the log argument never contains token while the returned map does.

@@ -49,7 +49,7 @@
     }
 
     public Map<String, Object> buildRequestParams(Object obj) {
-        return requestParamBuilder.build(buildBaseParams(), obj);
+        return buildRequestParams(null, obj);
     }
 
     public Map<String, Object> buildRequestParams(Map<String, String> param, Object obj) {
@@ -64,20 +64,34 @@
 
     protected Map<String, String> buildBaseParams() {
         Map<String, String> params = new HashMap<>();
+        putDeviceParams(params);
+        putOrderParams(params);
+        putRuntimeParams(params);
+        logBaseParams(params);
+        return params;
+    }
+
+    private void putDeviceParams(Map<String, String> params) {
         params.put("appversion", SystemUtil.getVersionName(context));
         params.put("model", SystemUtil.getModel());
         params.put("os", Build.VERSION.RELEASE);
         params.put("channel", SystemUtil.getChannelId());
+    }
+
+    private void putOrderParams(Map<String, String> params) {
         // Without pay params the four order keys are simply absent.
-        if (payParams != null) {
-            params.put("oid", payParams.oid);
-            params.put("product_id", payParams.bid + "");
-            params.put("access_key_id", payParams.accessKeyId + "");
-            // This "token" is replaced by the CommonParamsUtil token below whenever the try block
-            // gets that far.
-            params.put("token", payParams.outToken);
+        if (payParams == null) {
+            return;
         }
+        params.put("oid", payParams.oid);
+        params.put("product_id", payParams.bid + "");
+        params.put("access_key_id", payParams.accessKeyId + "");
+        // This "token" is replaced by the CommonParamsUtil token in putRuntimeParams whenever its
+        // try block gets that far.
+        params.put("token", payParams.outToken);
+    }
 
+    private void putRuntimeParams(Map<String, String> params) {
         // If any step throws, the remaining keys are skipped, but the entries already put are kept
         // and still returned.
         try {
@@ -97,11 +111,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void logBaseParams(Map<String, String> params) {
         // 日志中不输出token
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("token");
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
-        return params;
     }
 
 
